The highlighted month can disagree with the month the screen was told about. The highlight is remembered as a place in the list, so if months are inserted, removed or reordered, the colour lands on a different month. A tap arriving while the list is still being redrawn can clear the highlight altogether, although that month is still reported. The highlight should always belong to the month last tapped and follow it when the list changes. Cards that report the same key and extval count as the same month. Callbacks must keep firing as they do today.

The card row keeps its selection as an index. A tap stores `holder.getAdapterPosition()` in `mSelectedPosition`, redraws everything, and then reports the key and extval of the `month` captured when the card was bound. So a single tap uses two sources of truth: the highlight comes from a position asked for at click time, the report comes from the bound object. Nothing in the listener makes those two agree, and there are two ways for them to part.

The first is a change in the list. The adapter holds the same `ArrayList` its creator passed in, and an index means something only for the order the list had when it was stored. Take January, February and March, with a tap on March. `mSelectedPosition` becomes 2 and the callback gets March's key and extval. If April is then put at the front and the row is redrawn, position 2 is February. The present comparison, `position == mSelectedPosition`, paints February, while the last report was for March.

The second is timing. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1, and it does so after `notifyDataSetChanged()` until the next layout pass has run. The listener itself calls `notifyDataSetChanged()` on every tap, so it opens that window each time. Suppose January is tapped and February is tapped before the layout. The second click stores -1, the same value the field starts with, so no card matches and every card binds white. The callback still fires with February's values. The window is short, but the result is a screen loading a month that nothing in the row marks.

One narrow answer is to return early from the click when the position is -1. That would stop the highlight from vanishing, but it would also swallow a tap that is reported today, and the user did press a card showing a real month. It would do nothing for the moved index either. I would rather remove the dependence on positions than guard one bad value of them.

Another option is to redraw only the two affected cards with `notifyItemChanged`. That avoids invalidating the whole row, but it needs the old and new positions, which is exactly the information that goes stale, and it can bring in change animations that the row does not have now. The full redraw is cheap for a strip of months and does not care where the previously selected card has ended up, so it stays.

So the adapter remembers the tapped month itself. The click hands the bound `month` to `selectMonth`, which stores it, redraws, and reports that same object's key and extval. The highlight and the report then start from one value. In the April example, March sits at position 3 after the insertion and is the one painted, while February at position 2 binds white. In the quick double tap, February is stored whatever the layout state, so the next pass paints it.

What counts as the same month needs a decision. Comparing object references would work for reordering, but a list refilled with freshly created models would lose the highlight even when its contents are identical, and today's index survives that case. Comparing the key and extval fits better, because that pair is all the callback hands over. The displayed `val` stays out of it: a reworded label should not unmark a month.

The comparison has consequences I accept. Two cards with an equal key and an equal extval will both be highlighted, where an index marks just one; they produce the same report, so the listener cannot tell them apart either. A month whose extval changes in a refill stops being highlighted, which is fair, since the last report used the old value. Nothing here promises that either string is non-null, so I use `Objects.equals`, and a null `selectedMonth` stands for the state before any tap.

If the selected month leaves the list, no card matches and none is coloured, instead of the colour passing to whichever month takes over its index. If it returns later, it is highlighted again. Neither case needs cleaning up, because the match is worked out afresh on each bind. A card tapped after its month has gone from the list still reports that month, as the listener does now.

For callers the contract holds. Two fragments construct this adapter with an activity and a list and register themselves as the callback; the constructor, `setActionCallback` and `onGetMonth(String, String)` keep their shapes. The callback still runs after the redraw request, still fires on a repeated tap of the same month, and is still optional. The comments that describe a stored index have to change too, since they would otherwise be false.

A test should tap March in a three-month row, insert a month at the front, notify, and check that only March has the primary colour. A second should click one card and then another with no layout between them, and expect the second month both highlighted and reported. I would also pin down a refill with new but equal models, removal of the selected month, and a tap with no callback set, which must still move the highlight.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of month cards from monthList and tracks one selected index in mSelectedPosition.
- * Binding colours the selected card with the primary colour and white text, and every other card
- * white with black text. A tap stores the tapped position, redraws the whole list so the previous
- * selection loses its colour, then passes the month's key and extval to the ActionCallback if one
- * is set.
+ * Draws a row of month cards from monthList and remembers the tapped month in selectedMonth.
+ * Binding colours the card of that month with the primary colour and white text, and every other
+ * card white with black text. A tap stores the month of the tapped card, redraws the whole list so
+ * the previous selection loses its colour, then passes the month's key and extval to the
+ * ActionCallback if one is set.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -22,10 +22,12 @@
 import com.pelnora.dealer.app.model.OPLOSProgramMonthListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Strip of program months. Each card shows the month's val; a tap marks that card and reports the
- * month's key and extval, which the screen uses to load the month's incentive details.
+ * Strip of program months. Each card shows the month's val; a tap marks that month and reports its
+ * key and extval, which the screen uses to load the month's incentive details. The mark belongs to
+ * the month and not to a place in the row, so it follows the month when the list changes.
  */
 public class OPLOSProgramMonthListAdapter extends RecyclerView.Adapter<OPLOSProgramMonthListAdapter.MonthHolder> {
 
@@ -36,9 +38,10 @@
      */
     private ActionCallback actionCallback;
     /**
-     * -1 until a month is tapped.
+     * The month tapped last, null until a month is tapped. Kept as a month rather than an index,
+     * because an index points at another month once the list changes.
      */
-    private int mSelectedPosition = -1;
+    private OPLOSProgramMonthListModel selectedMonth;
 
     public OPLOSProgramMonthListAdapter(Activity activity, ArrayList<OPLOSProgramMonthListModel> monthList) {
         this.activity = activity;
@@ -55,28 +58,41 @@
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         OPLOSProgramMonthListModel month = monthList.get(position);
         holder.tvMonthName.setText(month.getVal());
-        // Example: after tapping the third card, mSelectedPosition is 2, so only position 2 binds
-        // as selected and every other card binds white.
-        boolean selected = position == mSelectedPosition;
+        // Example: after tapping the third card, its month stays selected even if a new month is
+        // put in front of it and the card moves to the fourth place.
+        boolean selected = isSelected(month);
         holder.cvMonth.setCardBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.white));
         holder.tvMonthName.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.colorBlack));
-        holder.cvMonth.setOnClickListener(v -> {
-            // Read at click time rather than taken from the bound position, so the index matches
-            // where the card sits now.
-            mSelectedPosition = holder.getAdapterPosition();
-            // A full redraw is needed because two cards change: the newly selected one and the one
-            // selected before.
-            notifyDataSetChanged();
-            // The key and extval come from the month captured when this card was bound.
-            if (actionCallback != null) {
-                actionCallback.onGetMonth(month.getKey(), month.getExtval());
-            }
-        });
+        // The month captured here is the one the card shows, so it is the one the user taps.
+        holder.cvMonth.setOnClickListener(v -> selectMonth(month));
     }
 
     @Override
     public int getItemCount() {
         return monthList.size();
+    }
+
+    /**
+     * Compares what the callback reports, so a reloaded list with new model objects still matches.
+     */
+    private boolean isSelected(OPLOSProgramMonthListModel month) {
+        return selectedMonth != null
+                && Objects.equals(selectedMonth.getKey(), month.getKey())
+                && Objects.equals(selectedMonth.getExtval(), month.getExtval());
+    }
+
+    /**
+     * Highlights and reports the same month. The adapter position is not used, because it is
+     * NO_POSITION between a full redraw request and the next layout.
+     */
+    private void selectMonth(OPLOSProgramMonthListModel month) {
+        selectedMonth = month;
+        // A full redraw is needed because the newly selected card and the one selected before both
+        // change, and the earlier one may have moved.
+        notifyDataSetChanged();
+        if (actionCallback != null) {
+            actionCallback.onGetMonth(month.getKey(), month.getExtval());
+        }
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
